Chapter videos lose their place whenever the player is interrupted. If the user switches to another app and comes back, the video starts again from the beginning. If the screen rotates, the same happens, and the activity also forgets the progress and duration it had collected.

This makes the progress reported to the chapter screens wrong. After such an interruption it shrinks to wherever the restarted video happens to be. If the user backs out before the video is ready again, the result is even reported as cancelled.

The player should continue from the same position, in the same playing or paused state, after going to the background and after being recreated. The reported progress should stay correct.

Today the activity keeps three counters: `mProgress`, `mDuration` and `mFinish`. It starts the video unconditionally in `initData()`. `onPause()` calls `savePosition()`, which stores the current position in whole seconds when it is above 0 and the video has not finished. Nothing restores that position. No `onResume()` override seeks back, and no `onSaveInstanceState()` keeps the counters.

`VideoView` releases its player when its surface goes away, which happens when the activity is stopped. When the surface comes back, the player is reopened from the start. So after a trip to the background the video plays from 0. The next `savePosition()` then overwrites the earlier, larger `mProgress` with the new, smaller position.

Rotation is worse, unless the manifest declares config changes for this activity, which probably it does not. The activity is rebuilt and all fields start at 0, so the video restarts. If the user presses back before the reopened video is prepared, `mDuration` is still 0 and `finish()` returns `RESULT_CANCELED`. The chapter screens start this player with `toActivityForResult` and read `progress`, `duration` and `finish` from the result, so they lose what was watched.

Take a 120 s video watched to 45.3 s, then sent to the background. In `onPause()`, `mProgress` becomes 45. On return the video restarts at 0. If the user backs out at 10.2 s, `savePosition()` gets 10, and the result carries progress 10 and duration 120.

With a resumable position, `onPause()` also remembers 45300 ms. `onResume()` seeks there, so backing out at 55.0 s reports progress 55.

For rotation at the same point, the current code reports either a restarted small progress or a cancellation. The new code restores progress 45, duration 120 and the 45300 ms resume point. The first position read after the restored video prepares is at least 45.

I keep two pieces of state. `mResumePosition` is in milliseconds, because `VideoView.seekTo` takes milliseconds, and I do not want to throw away the sub-second part that `mProgress` truncates. `mResumePlaying` records whether the video was playing. If the user had paused it through the `MediaController`, coming back should not start it again behind their back.

Both values are taken in `onPause()`, and only when `getCurrentPosition()` returns more than 0. A 0 there means the player is not in a playback state, for example a quick pause before it prepared again. In that case `isPlaying()` would falsely say false and the position would be useless. Keeping the old values then is the same rule `savePosition()` already applies to `mProgress`. None of this is done once `mFinish` is 1, because completion calls `finish()` and there is nothing to resume.

`onResume()` must not act on the first resume after `onCreate()`. `initData()` has just started the video, and a second `start()` or a `seekTo(0)` there is pointless. A `mPaused` flag, set in `onPause()` and cleared in `onResume()`, limits the restore to real returns. If the activity was only partly covered and the surface survived, seeking to the position it already holds is harmless.

`VideoView.seekTo` and `start` called before the player is prepared only record the seek target and the wish to play. They take effect once the reopened player is ready, so calling them straight from `onResume()` is fine.

For recreation I save `mProgress`, `mDuration`, `mFinish`, `mResumePosition` and `mResumePlaying` in `onSaveInstanceState()`. These are read back in `onCreate()` before `initData()` runs. `initData()` then seeks to `mResumePosition` when it is above 0, and starts only when `mResumePlaying` is true. For a fresh launch `mResumePlaying` defaults to true and the position to 0, so the first start behaves exactly as it does now.

The bundle keys are private constants with a state prefix. They live only in the saved instance state and never reach the result intent. The `progress`, `duration` and `finish` extras keep their names and meaning.

Restoring `mDuration` means that a user who backs out right after rotation, before the video prepares again, gets `RESULT_OK` with the earlier figures instead of a cancellation. That is intended: the duration belongs to the same `fileId`, and the watched progress is real.

The field comment on `mDuration` says `finish()` returns `RESULT_CANCELED` while it is 0. That stays true, but I add that the value survives recreation, so nobody reads it as "prepared in this instance". The class comment gains a line saying the player resumes after interruptions.

I do not make `mProgress` monotonic with a max. The user may deliberately seek backwards with the controller, and the value is documented as the current played position. With resume in place, the involuntary drop no longer happens, so a max would only hide intentional seeks.

I also leave error handling alone. A failed open still never sets `mDuration` and still ends as `RESULT_CANCELED`, which the existing `finish()` already covers.

Edge cases I check. A video that completes sets `mFinish` to 1, so `onPause()` during the closing `finish()` records nothing new. A restored `mFinish` of 1 is not possible in practice, since completion finishes the activity, and it is guarded anyway. A pause before the first prepare leaves the resume position at 0, so nothing is sought.

The existing flows still behave the same: `onBackPressed()` goes through `finish()`, and a video examined via `R.id.video_view` still gets `start()` on first launch.

A test should pin down four things. A fresh launch starts playback without a seek. After pause and resume with a non-zero position, the view is sought to that millisecond position and restarted only if it was playing. A video paused by the user stays paused after resume. Recreating the activity from a saved bundle keeps `progress` and `duration` in the result instead of returning a cancellation.

@@ -19,23 +19,39 @@
 /**
  * 章节视频播放：from 为章节数据（JSON），播放其 fileId 对应的视频（服务器 vod/<fileId>）。
  * 关闭时返回 progress（已播放秒数）、duration（总秒数）、finish（播放完为1）
+ * 切到后台再回来、或页面重建（如旋转屏幕）后，从原位置、按原播放/暂停状态继续
  */
 public class VodPlayerActivity extends BaseActivity {
 
     private VideoView mVideoView;
 
+    // 页面重建时保存状态用的键（只用于 savedInstanceState，不进返回结果）
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
     private int mProgress = 0; // 已播放（秒）
     /**
-     * A value above 0 also means the player got prepared; finish() returns RESULT_CANCELED while
-     * it is still 0.
+     * A value above 0 also means the player got prepared (in this or a recreated instance);
+     * finish() returns RESULT_CANCELED while it is still 0.
      */
     private int mDuration = 0; // 总时长（秒），准备好之前为0
     private int mFinish = 0;   // 播放完为1
+
+    /**
+     * 恢复播放的位置（毫秒），0表示从头播放
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true; // 恢复后是否继续播放（用户暂停过则为false）
+    private boolean mPaused = false;       // onPause 之后、onResume 之前为 true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_player);
+        restoreState(savedInstanceState);
         findViewById();
         initData();
         setListener();
@@ -54,7 +70,25 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.requestFocus();
-        mVideoView.start();
+        // 页面重建后从原位置、按原状态继续；首次打开时从头播放
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    // 恢复页面重建前保存的进度和播放状态
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mProgress = state.getInt(STATE_PROGRESS, 0);
+        mDuration = state.getInt(STATE_DURATION, 0);
+        mFinish = state.getInt(STATE_FINISH, 0);
+        mResumePosition = state.getInt(STATE_RESUME_POSITION, 0);
+        mResumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     @Override
@@ -88,7 +122,43 @@
     protected void onPause() {
         // The position is captured on every pause, so a later read of 0 cannot lose it.
         savePosition();
+        mPaused = true;
+        // 播放器切到后台会被释放，记下毫秒位置和是否在播放，回来时恢复
+        if (mFinish == 0) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只处理真正从暂停回来的情况，首次打开由 initData() 开始播放
+        if (mPaused) {
+            mPaused = false;
+            if (mFinish == 0) {
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putInt(STATE_FINISH, mFinish);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
     }
 
     // 记下当前播放位置（播放器已释放时位置为0，不覆盖）
